The picker dialogs pass their opening position to the picker unchecked. If the wheel index given to showOptionsDialog or showPriceOptionsDialog is negative or past the end of the list, the wheel is told to open on a row that does not exist. The same happens when the date given to showBirthOptionsDialog falls outside the allowed start-to-end span. This can happen when a caller fails to find the current value. Each picker should instead open on the nearest valid row or date, so that pressing finish always reports a real entry.

showOptionsDialog builds an OptionsPickerView, fills it with the strings it receives, and then calls picker.setSelectOptions(index) with whatever index the caller passed. There is no check against the size of the list. showPriceOptionsDialog maps the price beans to coin strings and forwards its index unchanged, so it has the same gap. showBirthOptionsDialog works the same way: it hands selected to setDate and the span to setRangDate, and it never checks that selected lies between start and end.

These are the values the finish button reports. When finish is pressed, returnData makes the picker pass its current selection to the listener. If the wheel was told to open on row -1, or on row 5 of a three-row list, the reported index probably does not match any row. A caller that maps that index back with list.get would then fail, or read the wrong price. The comment in showPriceOptionsDialog promises that a reported index maps back to list.get of that index, and that promise only holds if the wheel sits on a real row.

The callers show that out-of-range values are realistic. The settings screens compute index and val from the user's current value before opening the wheel. A lookup that finds nothing commonly yields -1. For dates, one existing call opens on a selected date of 2010 while the range ends in 2007, so the picker is asked to show a year its year wheel does not contain. What the wheel then displays, and what it returns, depends on picker internals. That is exactly the kind of thing these wrappers should settle for every caller.

The fix belongs here and not at each call site. All the callers go through these few methods, and the rule is the same everywhere: open on the nearest value the wheel actually has. I add two small private helpers next to finish. One pulls an index into the rows of a wheel. The other returns a copy of the selected date moved into the span.

I considered throwing on bad input. That would turn a lookup miss, which is harmless, into a crash when the dialog opens. Every caller that works today would have to add its own check. Clamping keeps every valid call exactly as it is, because an in-range index or date passes through untouched. Only the broken cases change, and they change to something the user can see and correct.

For the index, a negative value becomes 0, and a value at or past the size becomes size minus one. An empty list gives 0, so the call still passes a plain non-negative row. Take a list of three coins. Today index -1 is handed straight to setSelectOptions(-1); after the change the wheel opens on row 0. An index of 5 today goes through as 5; after the change it becomes 2, the last coin. An index of 1 stays 1. Since showPriceOptionsDialog forwards to showOptionsDialog, it gets the fix without code of its own, but its javadoc and comment should say that the opening row is kept inside the list.

For the date, I clone selected rather than move it. The caller's Calendar is probably reused after the dialog closes, and it must not be changed behind its back. If the copy lies before start, it takes start's instant. If it lies after end, it takes end's instant. Otherwise it stays as it was. In the 2010 case with a range ending in 2007, the picker opened on a 2010 date before; now it opens on the end date itself. A selected date inside the span is passed on with the same instant, so callers like the profile editors see no difference. The comparison uses the full instant. A selected value on the last allowed day but later in that day therefore snaps to end, which is still on that same day and still inside the range.

A null bound leaves that side open, matching how a missing end would probably be treated by setRangDate. A null selected stays null, so setDate receives exactly what it receives today and the picker keeps its own default. I do not try to repair a span whose start is after its end. That is a caller error with no obvious right answer, and guessing would hide it. In that case the helper's before-start branch wins, and the picker sees the same inverted range it sees now.

Beyond the two helpers, the comments need mending. The file's header comment should say that each picker opens on the nearest valid row or date. The comment in showOptionsDialog should say the index is kept within the list, and the comments in showBirthOptionsDialog should explain that selected is copied and moved into the span before it is shown. The input dialog is not affected and stays as it is.

A test should pin the helpers' boundaries through the public methods. It should cover an index of -1, an index equal to the list size, and an empty list for the options picker. For dates, it should cover a date before start, a date after end (the existing 2010-versus-2007 call is a ready case), and a date inside the span. For the out-of-range dates it should check that finish reports start or end, and for the in-range date that it reports the date given. It should also check that the caller's selected Calendar keeps its original time after the dialog is shown.

@@ -2,8 +2,10 @@
  * Picker and input dialogs sharing two custom layouts whose title and finish button are wired by
  * finish. A picker hands its selection to the listener only when finish is pressed; closing it any
  * other way reports nothing. showPriceOptionsDialog maps prices to their coin strings and then
- * shows a one-wheel options picker. The birth dialog is a date picker limited to a range. The
- * input dialog is a plain Dialog that returns the typed text on confirm.
+ * shows a one-wheel options picker. The birth dialog is a date picker limited to a range. Every
+ * picker opens on the nearest row or date its wheels really hold, so an index past the list or a
+ * date outside the range never reaches the picker. The input dialog is a plain Dialog that
+ * returns the typed text on confirm.
  */
 package com.oblarix.common.utils;
 
@@ -53,7 +55,33 @@
         };
     }
 
-    /** One wheel of the coins of the list, opened on index. */
+    /** Keeps index on a row of a wheel with size rows; an empty wheel opens on 0. */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * A copy of selected moved into the span from start to end. A null bound leaves that side
+     * open, and a null selected stays null so the picker keeps its own default. The caller's
+     * Calendar is never changed.
+     */
+    private static Calendar clampDate(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            return null;
+        }
+        Calendar result = (Calendar) selected.clone();
+        if (start != null && result.before(start)) {
+            result.setTimeInMillis(start.getTimeInMillis());
+        } else if (end != null && result.after(end)) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
+
+    /** One wheel of the coins of the list, opened on index or on the nearest coin that exists. */
     public static void showPriceOptionsDialog(Activity activity, String title, int index, List<ChatPriceBean> list, OnOptionsSelectListener listener) {
         // The coin strings keep the list's order, so an index the listener reports, such as 1,
         // maps back to list.get(1).
@@ -69,18 +97,20 @@
                 .setLayoutRes(R.layout.dialog_common_picker, finish(title))
                 .build();
         picker.setPicker(list);
-        // index chooses the row the wheel opens on.
-        picker.setSelectOptions(index);
+        // index chooses the row the wheel opens on. It is kept within the list: below 0 opens on
+        // the first row, past the end on the last, so finish always reports a real row.
+        picker.setSelectOptions(clampIndex(index, list.size()));
         picker.show();
     }
 
-    /** Year, month and day from start to end, opened on selected. */
+    /** Year, month and day from start to end, opened on selected or the nearest end of the span. */
     public static void showBirthOptionsDialog(Activity activity, String title, Calendar selected, Calendar start, Calendar end, OnTimeSelectListener listener) {
         // selected is the date shown first, and the wheels are limited to the span from start to
-        // end.
+        // end. A selected date before start opens on start and one after end opens on end; a copy
+        // is moved, so the caller's Calendar keeps its value.
         new TimePickerBuilder(activity, listener)
                 .setLayoutRes(R.layout.dialog_common_date_picker, finish(title))
-                .setDate(selected)
+                .setDate(clampDate(selected, start, end))
                 .setRangDate(start, end)
                 .build()
                 .show();
